The audio category dialog always opens on the type the user chose last, even when the current menu belongs to a different type. The user then sees a list without the menu that is playing and has to try the types one by one to find it.

The dialog should open on the type that contains the current menu, playing or paused, with that menu scrolled into view. Choosing that type by hand should also bring the menu into view. If playback moves to another menu while the dialog is covered, returning should show it. Otherwise the browsed type must stay.

At the end of init the dialog decides which type to show by looking only at viewModel.checkedType. Sleep and pressure are restored as they are, and every other value falls back to study. Nothing in that decision asks where viewModel.playSongMenu lives. The type the user browsed last and the type that is playing are separate facts, and the dialog treats the first as if it answered both.

onResume tries to follow playback. It passes playSongMenu to checkMenu and then calls scrollToPlay, and its comment says that the list follows playback that changed while the dialog was covered. That only works if the category list already belongs to the right type. If the list holds the menus of another type, the marked menu is not among its rows, and no amount of scrolling can reach it.

Take a case where checkedType is AUDIO_TYPE_SLEEP and the playing menu is the fifth row of the pressure list. Under the present lines, init calls checked with AUDIO_TYPE_SLEEP, so the user gets the sleep menus and the playing one is absent. With the new lines, findPlayingType returns AUDIO_TYPE_PRESSURE, init calls checked with that value, and onResume scrolls to index 4. If playSongMenu is null, findPlayingType normally finds nothing, and the same start ends on sleep as it does today.

I could pass playSongMenu.type straight to checked, but I prefer to search the keywordList of each title entry. The comment in checked says that with no matching entry only checkedType changes, so a type that has no title would leave the category list unloaded. Searching the lists guarantees that the chosen type exists in titleAdapter and really contains the menu. It also avoids assuming that a menu's own type always equals the type of the title above it, which is probably true but is not something I need to rely on.

The search needs a rule for when two menus are the same, and changeSongMenu already has one: the name and the type must both match. I move that condition into isPlayingMenu and let changeSongMenu call it, so the dialog cannot disagree with itself about which menu is current. The comparison keeps its fallbacks, an empty string for a missing name and -1 for a missing type, and it still rejects a null menu. The choice between pausing or replaying and changing the list therefore comes out as before.

That rule also settles what counts as current. The comment in changeSongMenu says that a matching menu is paused or replayed depending on its isPlay flag, so playSongMenu can refer to a menu that is paused. I do not test isPlay in the search, because a user who paused a menu and reopens the dialog most likely wants to find that menu again.

The same menu might appear under more than one type. In that case findPlayingType prefers viewModel.checkedType if that type is among the matches, and takes the first match otherwise. Without this preference, a user who is already on a list that contains the playing menu could be moved to another one for no benefit. If two title entries shared one type, checked would load the last of them, as its comment says, and the playing row could then be missing from the list. I accept that, since the dialog would still behave sensibly.

onResume needs more care than init, because it also runs when the user comes back from an activity that covered the dialog. Jumping to the playing type every time would throw away the type the user was browsing. The last menu that checkMenu or changeSongMenu recorded is in checkedSongMenu, so I compare it with the playing menu before checkMenu overwrites it. If they match, playback has not moved and the type stays. If they differ, the dialog goes to the type that holds the new menu. The order matters, because after checkMenu the two would always agree.

For scrolling I add scrollToPlayingRow, which finds the row by the same name and type rule and reports whether it found one. onResume tries it first and calls scrollToPlay only when the shown list does not contain the current menu. I do not fold this into scrollToPlay itself, because AudioPlayControl calls scrollToPlay and refreshList on the dialog it keeps, and both should go on doing for it exactly what they do now.

Tapping a title currently calls checked and does nothing about the playing row. With the new lines the tap also calls scrollToPlayingRow. If the user taps pressure in the example above, the list moves to index 4. If the user taps study, which does not contain the menu, indexOfFirst gives -1 and no scroll is requested, so that tap behaves as it does today.

One consequence is visible outside the dialog: opening it can now change viewModel.checkedType, because checked writes it. That is right for this dialog, since checkedType should describe the type on screen, but other readers of the view model probably deserve a quick check. A view that is created again also goes through init and so returns to the playing type. I treat that as another opening of the dialog.

Tests should cover opening with the playing menu in a type other than checkedType, opening with playSongMenu null for each of the three fallback outcomes, and opening when both the checked type and another type contain the menu. For onResume, one case should keep the browsed type when playback is unchanged, and another should switch type when it has moved. It is also worth checking that tapping the current menu still leads to pause or replay, and that a menu with the same name but a different type still counts as a list change.

@@ -6,7 +6,8 @@
  * songMenuListener, or first asks about membership via showBuyVip. Play and check flags live on
  * the ElfSongMenu objects, so refreshStatus() rebuilds each type's playStatus from them and
  * redraws both adapters. init() runs in onViewCreated, before onResume calls checkMenu and
- * scrollToPlay, which need the adapters it creates.
+ * scrollToPlay, which need the adapters it creates. The dialog opens on the type that holds the
+ * current menu, playing or paused, and on the type chosen last when no type holds it.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -99,10 +100,20 @@
     override fun onResume() {
         super.onResume()
         LOG.i("HW", "onResumeonResume")
+        // Playback may have moved to a menu of another type while this dialog was covered.
+        // checkedSongMenu still holds the menu recorded before that, so it has to be compared
+        // before checkMenu replaces it; when playback has not moved, the browsed type stays.
+        if (!isPlayingMenu(viewModel.checkedSongMenu)) {
+            findPlayingType()?.let {
+                checked(it)
+            }
+        }
         // Each resume re-marks the playing menu as checked and scrolls to it, so the list follows
         // playback that changed while another popup or activity covered this one.
         checkMenu(viewModel.playSongMenu)
-        scrollToPlay()
+        if (!scrollToPlayingRow()) {
+            scrollToPlay()
+        }
     }
 
     fun init() {
@@ -121,6 +132,8 @@
             val item = titleAdapter.getItem(position)
             // The !! throws if getItem returns null for this position.
             checked(item!!.type)
+            // Only moves the list when the chosen type holds the playing menu.
+            scrollToPlayingRow()
         }
 
         titleAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -166,9 +179,12 @@
             dismiss()
         }
 
-        // Restores the last chosen type; any value other than sleep or pressure falls back to
-        // study.
-        if (viewModel.checkedType == ElfCpConfig.AUDIO_TYPE_SLEEP) {
+        // Opens on the type that holds the playing menu. Without one, restores the last chosen
+        // type; any value other than sleep or pressure falls back to study.
+        val playingType = findPlayingType()
+        if (playingType != null) {
+            checked(playingType)
+        } else if (viewModel.checkedType == ElfCpConfig.AUDIO_TYPE_SLEEP) {
             checked(ElfCpConfig.AUDIO_TYPE_SLEEP)
         } else if (viewModel.checkedType == ElfCpConfig.AUDIO_TYPE_PRESSURE) {
             checked(ElfCpConfig.AUDIO_TYPE_PRESSURE)
@@ -195,10 +211,7 @@
         viewModel.checkedSongMenu = menu
 
         /** 点击的是当前播放列表 **/
-        if ((viewModel.playSongMenu?.menuName ?: "") == viewModel.checkedSongMenu?.menuName &&
-            viewModel.checkedSongMenu != null && (viewModel.playSongMenu?.type
-                ?: -1) == viewModel.checkedSongMenu!!.type
-        ) {
+        if (isPlayingMenu(viewModel.checkedSongMenu)) {
             // Reached when the tapped menu matches the playing menu's name and type; its isPlay
             // flag then picks pause or replay instead of a list change.
             viewModel.checkedSongMenu?.let {
@@ -372,6 +385,40 @@
         return keywordList
     }
 
+    /**
+     * A menu counts as the playing one when its name and type both match playSongMenu, whether
+     * playback is running or paused.
+     */
+    private fun isPlayingMenu(menu: ElfSongMenu?): Boolean {
+        return menu != null &&
+            (viewModel.playSongMenu?.menuName ?: "") == menu.menuName &&
+            (viewModel.playSongMenu?.type ?: -1) == menu.type
+    }
+
+    /**
+     * Returns the type whose keywordList holds the playing menu, or null if no type does. When
+     * several types hold it, the checked type is preferred so the list does not move needlessly.
+     */
+    private fun findPlayingType(): Int? {
+        val types = titleAdapter.data.filter { title ->
+            title.keywordList?.any { isPlayingMenu(it) } == true
+        }.map { it.type }
+        return types.firstOrNull { it == viewModel.checkedType } ?: types.firstOrNull()
+    }
+
+    /**
+     * Scrolls the category list to the playing menu. Returns false, without scrolling, when the
+     * shown list does not hold it.
+     */
+    private fun scrollToPlayingRow(): Boolean {
+        val playingIndex = mAdapter.data.indexOfFirst { isPlayingMenu(it) }
+        if (playingIndex < 0) {
+            return false
+        }
+        mBind.rvCategory.smoothScrollToPosition(playingIndex)
+        return true
+    }
+
     fun checked(type: Int) {
         viewModel.checkedType = type
         // Every entry whose type matches is checked and loaded, so with duplicates the last one
